Every list shown through the gender adapter draws its first entry in gray, as if it were a placeholder prompt. That is wrong for lists whose first entry is a real choice, such as a country or state list without a prompt row. Screens need a way to show every entry in black, while existing screens keep today's look.

Today getView picks the colour only from the position. When a row is first inflated, the branch `if (position == 0)` sets grayColor and every other position gets blackColor. A reused row does the same through `position == 0 ? grayColor : blackColor`. The adapter therefore assumes that item 0 is always a hint like "Choose". The adapter backs many spinners: marital status, blood group, country, state, relation, occupation and others. Nothing guarantees that every one of those lists starts with a prompt, and a real first option shown in the faded hint colour looks disabled.

I want the caller to state whether the first entry is a hint. The existing three-argument constructor keeps its meaning and delegates with `true`, so every current call site compiles and renders exactly as before. A new four-argument constructor takes a `firstItemIsHint` flag and stores it in a final field. I considered changing the public static grayColor instead, but it is shared by all instances, so it cannot express a per-list choice. Checking the item text instead of the position would also be fragile, since the comment in getView already states that the colour depends on the position and not on the text.

Both colour decisions in getView have to test the flag: the fresh-inflation branch and the reuse branch. Otherwise a recycled row would show a different colour than a newly inflated one. The class comment and the comment above the first colour decision describe the gray first entry unconditionally, so both need rewording. A test should show that position 0 is gray with the old constructor and black with the flag set to false, for both inflated and recycled views.

For example, with items ["Choose", "Male", "Female"] and the old constructor, index 0 stays gray and indexes 1 and 2 stay black. With items ["India", "Nepal"] and `firstItemIsHint` false, "India" is drawn gray today but will be drawn black, the same as "Nepal".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in rows of the given layout, with the first entry in gray and every
- * other entry in black. getView inflates layoutId once per row view, caches its tv_gender TextView
+ * Shows a list of strings in rows of the given layout, with the first entry in gray (unless the
+ * adapter is told that it is not a hint) and every other entry in black. getView inflates
+ * layoutId once per row view, caches its tv_gender TextView
  * in a holder stored as the view's tag, and on reuse sets the text, colour and tag for the new
  * position.
  */
@@ -29,16 +30,26 @@
     String currentItem;
     private String simpleName = getClass().getSimpleName();
     private List<String> items;
+    private final boolean firstItemIsHint;
 
     /**
      * layoutId must contain a TextView with the id tv_gender, since getView looks it up without a
      * null check.
      */
     public GenderAdapter(Activity activity, int layoutId, List<String> items) {
+        this(activity, layoutId, items, true);
+    }
+
+    /**
+     * When firstItemIsHint is false, every entry, including the first, is drawn black, for lists
+     * whose first entry is a real choice rather than a prompt.
+     */
+    public GenderAdapter(Activity activity, int layoutId, List<String> items, boolean firstItemIsHint) {
         super(activity, layoutId, items);
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -60,8 +71,9 @@
             currentItem = items.get(position);
 
             // With items ["Choose", "Male", "Female"], index 0 is drawn gray and indexes 1 and 2
-            // black; the colour depends only on the position, not on the text.
-            if (position == 0) {
+            // black; the colour depends only on the position, not on the text. When the first
+            // entry is not a hint, every index is drawn black.
+            if (firstItemIsHint && position == 0) {
                 holder.genderText.setText(currentItem);
                 holder.genderText.setTextColor(grayColor);
             } else {
@@ -74,7 +86,7 @@
             holder = (GenderViewHolder) convertView.getTag();
             currentItem = items.get(position);
             holder.genderText.setText(currentItem);
-            holder.genderText.setTextColor(position == 0 ? grayColor : blackColor);
+            holder.genderText.setTextColor(firstItemIsHint && position == 0 ? grayColor : blackColor);
         }
         return convertView;
     }
